The blurred cover's visibility does not reliably follow its own rules. When the template has no ad info, the cover keeps whatever visibility the layout gave it, so it can show as an empty block. When the rules say VISIBLE but the first ad info has no cover URL, the cover is shown with nothing loaded into it. When the rules say GONE, the blurred image is still fetched and decoded for a view nobody sees. The cover should be shown only when the rules allow it and there is a URL to load. Otherwise it should be hidden, with no load started.

Today onBind reads the template and, only if adInfoList is non-empty, takes the cover URL of the first entry. It then sets the view's visibility from getCoverVisibility() and calls loadBlurCover. The visibility decision and the load are independent of each other, and the visibility decision does not depend on whether there is actually something to show.

That leaves three cases where the visible result does not match the intent. The first is an empty adInfoList. The whole block is skipped, and the existing comment says so: the cover keeps whatever visibility the layout gave it. The rules in getCoverVisibility end with GONE as the default, yet in this case they are never consulted. If the layout declares the cover visible, a blank cover sits behind the video.

The second case is a present ad info with an empty or null cover URL. setVisibility(getCoverVisibility()) runs first, so in portrait with needBlurCover true the view becomes VISIBLE. Then loadBlurCover returns at its TextUtils.isEmpty check without touching the view. The result is a visible cover showing either nothing or whatever bitmap an earlier bind left in it.

The third case is a cover that getCoverVisibility rules GONE, for example a full-screen video ad in landscape. onBind still calls loadBlurCover, so the image is fetched, decoded at full size in onDecode and stack-blurred with radius 50, all for a view that is not drawn. Nothing is visibly wrong, but it is wasted decoding and memory on exactly the path that should be cheapest.

The root cause is that onBind treats "has an ad info" as the gate, when the real condition for showing the cover is "the rules allow it and there is a URL to blur". So I want onBind to work out the URL first. An empty list simply yields no URL. Then a single decision follows: if the URL is empty or getCoverVisibility() is not VISIBLE, the cover is set to GONE and no load starts. Otherwise it is set to VISIBLE and loaded. Every bind now gives the view an explicit visibility, so neither the layout default nor a value left from an earlier bind decides it.

I put the URL lookup in a small private static helper. It returns null for an empty list and the first entry's cover URL otherwise. That keeps onBind to one readable condition. It also leaves the choice of which ad info supplies the URL exactly as it is today: the first one in the template. Where the URL comes from is a separate question from this bug, and I do not want to change which image appears for ads that work today.

One alternative the code suggests is to move the empty-URL handling into the static loadBlurCover, making it hide the view itself. I am not doing that. The loader is documented as callable from elsewhere with any ImageView, and it promises that an empty URL leaves the view as it was. Other callers may rely on that, and it is their view to manage. The decision about this presenter's cover belongs in onBind. Another alternative is to fold the URL check into getCoverVisibility. But that method is protected and meant to be overridden. A subclass overriding it would silently drop the URL requirement, so I keep the URL check in the final onBind where subclasses cannot lose it.

When the cover is hidden, I also clear its drawable with setImageDrawable(null). If a previous bind loaded a blurred bitmap into this view, hiding it without clearing leaves that bitmap referenced by an invisible view. Clearing also means that if the cover is later shown for a new URL, there is no old image sitting in it while the new load runs. A load already in flight from an earlier bind could still complete into the hidden view. That is harmless because the view stays GONE, and the next bind either clears it again or replaces it with a fresh load.

Here are two concrete inputs. Take a template whose adInfoList is empty, in a layout where the cover is declared visible. Today the cover stays VISIBLE and blank. Afterwards, the helper returns null, the condition is true, and the cover becomes GONE with no loader call. Now take one ad info with an empty cover URL, in portrait, with needBlurCover true. Today getCoverVisibility() gives VISIBLE, the view is made VISIBLE, and loadBlurCover returns immediately, leaving a visible empty cover. Afterwards, the empty URL short-circuits the condition, the cover is GONE, and getCoverVisibility is not even consulted. For an ad with a real URL that the rules allow, such as portrait with needBlurCover true, behaviour is unchanged: VISIBLE, then a blurred load with the same options and decode hook.

Several comments describe the old flow and need to follow. The file header says onBind "sets the view's visibility and starts the blurred load". It should now say the load starts only when the cover is shown, and that a missing URL hides it. The class doc should mention that the ad info passed at construction is one input among the URL and the rules. The getCoverVisibility doc should note that onBind also hides the cover when there is no URL, so an overrider knows VISIBLE from that method is necessary but not sufficient. The loadBlurCover doc keeps its promise about empty URLs, and I add that onBind never passes one. The old inline comment about the empty list leaving the layout's visibility becomes false, so it goes.

getCoverVisibility itself, including its orientation rules and the fourth rule that ignores orientation, stays exactly as it is. So do the blur radius and the decode hook, and the signatures of every protected and public member. getCoverViewId and onCreate are untouched.

A test should pin down four things. An empty adInfoList must leave the cover GONE even when the layout starts it VISIBLE. An ad info with an empty cover URL must leave it GONE with no call into the image loader, even when getCoverVisibility returns VISIBLE. A subclass whose getCoverVisibility returns GONE must see no loader call for a valid URL. Binding twice, first with a loadable URL that is shown and then with an empty one, must end GONE with no drawable on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred copy of the ad's cover image behind a reward video. onCreate looks up the cover
- * view and must run before onBind, which reads the first ad info in the template, sets the view's
- * visibility and starts the blurred load. The static loader can also be called from elsewhere with
- * any ImageView.
+ * view and must run before onBind, which reads the first ad info in the template and decides
+ * whether the cover is shown. The cover is VISIBLE only when the visibility rules allow it and
+ * there is a cover URL to load, and only then is the blurred load started; in every other case,
+ * including a template without ad info, the cover is GONE. The static loader can also be called
+ * from elsewhere with any ImageView.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the cover view, found once in onCreate, and the ad info passed in at construction, which
- * drives part of the visibility decision.
+ * drives part of the visibility decision. The other parts are the template and whether its first
+ * ad info has a cover URL at all.
  */
 public class BlurCoverPresenter extends BasePresenter {
 
@@ -47,14 +50,30 @@
     super.onBind();
 
     AdTemplate adTemplate = rewardParams.mAdTemplate;
+    String coverUrl = getFirstCoverUrl(adTemplate);
 
-    // With an empty ad info list nothing is touched, so the cover keeps whatever visibility the
-    // layout gave it.
-    if (adTemplate.adInfoList.size() > 0) {
-      String coverUrl = AdInfoUtils.getCoverUrl(adTemplate.adInfoList.get(0));
-      coverView.setVisibility(getCoverVisibility());
-      loadBlurCover(coverView, coverUrl, adTemplate);
+    // The cover always gets an explicit visibility here, so neither the layout default nor a value
+    // left from an earlier bind decides it. Without a URL there is nothing to blur and a visible
+    // cover would only show an empty or stale image, so that case is hidden too. A hidden cover
+    // starts no load and drops any image an earlier bind put into it.
+    if (TextUtils.isEmpty(coverUrl) || getCoverVisibility() != View.VISIBLE) {
+      coverView.setVisibility(View.GONE);
+      coverView.setImageDrawable(null);
+      return;
     }
+    coverView.setVisibility(View.VISIBLE);
+    loadBlurCover(coverView, coverUrl, adTemplate);
+  }
+
+  /**
+   * Returns the cover URL of the first ad info in the template, or null when the template has no
+   * ad info.
+   */
+  private static String getFirstCoverUrl(AdTemplate adTemplate) {
+    if (adTemplate.adInfoList.size() == 0) {
+      return null;
+    }
+    return AdInfoUtils.getCoverUrl(adTemplate.adInfoList.get(0));
   }
 
   /**
@@ -68,7 +87,8 @@
    * Checks conditions in order and returns VISIBLE at the first match. The first three and the
    * fifth need portrait orientation. The fourth ignores orientation: a video cover on an ad that
    * is neither full-screen video nor playable is shown even in landscape. If nothing matches, the
-   * cover is GONE.
+   * cover is GONE. VISIBLE here is necessary but not sufficient: onBind still hides the cover when
+   * the first ad info has no cover URL.
    */
   protected int getCoverVisibility() {
     Context context = getContext();
@@ -103,7 +123,8 @@
   }
 
   /**
-   * An empty or null URL returns before any loader call, leaving the view as it was.
+   * An empty or null URL returns before any loader call, leaving the view as it was. onBind never
+   * passes one; it hides its cover instead.
    */
   public static void loadBlurCover(ImageView view, String coverUrl, AdTemplate adTemplate) {
     if (TextUtils.isEmpty(coverUrl)) {
